Cancel responses are always form-encoded in the HTTP library's default charset, ISO-8859-1. Any character outside that set, such as a euro sign or Japanese text, reaches the server as a question mark, and what the customer wrote is lost. A caller should be able to choose the charset of the form body when creating the request, and that choice should also hold when an already used request is read again. An unknown or missing charset name should be refused on creation with an IllegalArgumentException. Callers that choose nothing must send exactly what they send today.

The body of this request is built in one place: invokePost wraps cancelResponses in a UrlEncodedFormEntity made from the list alone. That single-argument form leaves the charset to the library, and its default for form content is ISO-8859-1. Nothing in the constructor lets the caller say otherwise, since it takes only the medium and the list. So the encoding is fixed without this class ever mentioning it.

That matters because of how the encoder treats a character the charset cannot represent. It does not fail; it substitutes a question mark and escapes that. A pair named reason with the value €5 goes out as reason=%3F5 today, and the value 日本 goes out as %3F%3F. The request looks healthy and the text is gone before it leaves the device. With UTF-8 chosen, the same two values become %E2%82%AC5 and %E6%97%A5%E6%9C%AC, which a server decoding UTF-8 can restore completely.

The tempting short fix is to switch the body to UTF-8 for everyone. I don't want that. The value café is sent as caf%E9 now and would become caf%C3%A9, and a server that decodes the form as ISO-8859-1 would then show two wrong characters where it shows a correct one today. Which charset the server expects is something the caller has to know, so this should be an opt-in, with the existing two-argument constructor behaving as it always has.

I therefore add a second constructor that takes the charset name after the list. It delegates to the existing one, so the loader text and the list are set in a single place, and then records the charset. A setter would also work, but it could be called after the background work has begun, when the body may or may not already be encoded. The list is fixed at construction, and the charset describes how that list is written, so the two belong together.

For callers who choose nothing I keep the field null and keep calling the single-argument entity constructor, instead of filling in ISO-8859-1 myself. The escaped text would be the same either way, but depending on the library version the entity may state a charset in its content type when it is given one explicitly. Keeping the old call avoids even that difference, at the cost of a small branch in invokePost.

A bad charset name deserves an early answer. If I only stored the string, the entity constructor would throw UnsupportedEncodingException during the request. That is an IOException, so it would probably be handled like a connection problem, which is misleading for a programming mistake. Charset.forName throws an IllegalArgumentException or a subclass of it for a name that is null, malformed or unsupported, so resolving the name in the constructor puts the failure at the line that caused it. I store the canonical name it returns, so latin1 is kept as ISO-8859-1.

The other place that has to change is the fallback in read(). When the task is no longer pending, the call goes to a new instance built from the medium and the list alone. Without more work that copy would have no charset, so the first send would carry €5 properly and a second read() on the same object would quietly go back to %3F5. I hand the field over directly after building the copy, because passing a null through the new constructor would be rejected. The comment there says the copy is built with the list alone, so it needs rewording. The resetting of from_code and of caching is a separate matter, and I leave it as it is.

What still has to be checked is the receiving end. A caller should pick UTF-8 only once it is known that the server reads this form as UTF-8, particularly if the library version in use does not announce the charset in the content type. The documentation on the new constructor should say so, since the choice does nothing useful if the two sides disagree.

Tests should pin down the encoded body in both modes: €5 giving %3F5 with the old constructor and %E2%82%AC5 with UTF-8, and café still giving caf%E9 when nothing is chosen. Another should call read() on an instance that has already run and confirm the second body uses the same charset as the first. A last pair should cover construction with null and with an invented charset name, both expecting IllegalArgumentException before any request is started.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -25,7 +26,8 @@
 
 /**
  * 
- * Posts a prepared list of cancel responses to the server.
+ * Posts a prepared list of cancel responses to the server. The charset of the form body can be
+ * chosen at construction; without a choice the HTTP library's default is used.
  *
  */
 public class MobileAPI_Cancel_Responses extends MobileAPI{
@@ -35,9 +37,33 @@
 	 */
 	private List<NameValuePair> cancelResponses;
 	
+	/**
+	 * Name of the charset the form body is encoded in, or null for the HTTP library's default.
+	 */
+	private String formCharset;
+	
+	/**
+	 * Encodes the responses in the HTTP library's default charset, ISO-8859-1. Characters outside
+	 * that charset are sent as question marks.
+	 */
 	public MobileAPI_Cancel_Responses(AsyncResponse medium, List<NameValuePair> responses) {
 		super(medium, "Submitting Response...");
 		this.cancelResponses = responses;
+	}
+	
+	/**
+	 * Encodes the responses in the given charset, for text that the default cannot hold.
+	 * 
+	 * @param medium receives the result
+	 * @param responses the whole form body
+	 * @param formCharset name of the charset, such as "UTF-8"; the server has to read the form
+	 *                    in the same charset
+	 * @throws IllegalArgumentException if the name is null, malformed or not supported
+	 */
+	public MobileAPI_Cancel_Responses(AsyncResponse medium, List<NameValuePair> responses, String formCharset) {
+		this(medium, responses);
+		// Resolved here so that a bad name fails at once and not during the request.
+		this.formCharset = Charset.forName(formCharset).name();
 	}
 	
 	@Override
@@ -60,9 +86,10 @@
 					medium.displayConnectionDialog();
 			}
 			else {
-				// The copy is built with the list alone, so from_code goes back to 0 and caching
-				// is off in it.
+				// The copy is built with the list alone and then given the same form charset, which
+				// may be null. from_code goes back to 0 and caching is off in it.
 				MobileAPI_Cancel_Responses newConnection = new MobileAPI_Cancel_Responses(medium, this.cancelResponses);
+				newConnection.formCharset = this.formCharset;
 				newConnection.read(parameters);
 			}
 
@@ -81,7 +108,14 @@
 			        // time.
 			        HttpPost httpPost = new HttpPost(serverURL);
 			        httpPost.setHeader("Cookie", "JSESSIONID=" + jsessionID);
-			        httpPost.setEntity(new UrlEncodedFormEntity(cancelResponses));
+			        // Without a chosen charset the library's own default applies, both to the body
+			        // and to the content type.
+			        UrlEncodedFormEntity formBody;
+			        if (formCharset == null)
+			        	formBody = new UrlEncodedFormEntity(cancelResponses);
+			        else
+			        	formBody = new UrlEncodedFormEntity(cancelResponses, formCharset);
+			        httpPost.setEntity(formBody);
 			        HttpResponse httpResponse = httpClient.execute(httpPost, localContext);
 			        return JsonTools.getASCIIContentFromEntity(httpResponse.getEntity());	
 	}
